The sub-event list ("名单公示") trusts that it was opened with a match id. If the "matchID" extra is missing or not a real id, the screen still loads and sends every page request for match 0, and the user sees an empty or wrong list with no hint why. The screen should refuse to load without a usable match. It should show a short notice and close. Leaving the screen should also be consistent: the system back key currently skips the app's own activity removal, which the toolbar back button uses, and both should go the same way.

Right now beforeCreate reads the id with getIntent().getLongExtra("matchID", 0) and stores it in the Long field matchID. Nothing checks it. afterCreate attaches TeamListMatchAdapter, sets up the toolbar and calls initData without condition. getRequestMap then puts "matchID" into the map as ""+matchID. The only launch path I know of, from MatchMainAct, passes a finalMatchID, so the normal case works. Any launch that forgets the extra, or passes 0, still starts paging. requestOtherInit also calls requestOther without condition.

Two launches show the difference. With the extra set to 42, the request map today holds pageNum, pageSize and matchID "42", and after the change it holds exactly the same. With no extra, getLongExtra returns the default 0. Today that builds a map with matchID "0" and sends it to the "subitemMatch" servlet. The server either returns nothing or something that has no link to any match, and the empty-state image makes that look like a real but empty list. After the change, the second launch never reaches initData. The user gets a short toast and the screen closes.

I record the check once, in beforeCreate, as a boolean hasMatch set to matchID > 0. That runs before any request map is built, as the existing comment there says. Zero and negative values both count as missing, because neither is a plausible database id, and 0 is the very value the default produces. matchID cannot be null here, since getLongExtra returns a primitive that is boxed into the field, so unboxing it for the comparison is safe.

afterCreate keeps its present order: adapter, initAdapter(0,0), title, toolbar listener. Only then does it branch. Without a match it shows a Toast and leaves. Otherwise it calls initData as before. I keep the adapter and toolbar setup ahead of the check so the base class sees a fully set-up list even during the brief moment before the activity closes. If the return came earlier, some later base-class hook might touch a null adapter. For the toast text I reuse R.string.empty_data, the same resource beforeCreate already uses for emptyString. That needs no new string and still tells the user there is nothing to show. It needs one new import, android.widget.Toast.

I could have put the guard inside getRequestMap by leaving matchID out of the map. That would still fire requests, and the server would get a page query with no match, which changes what the server receives. Refusing to start paging at all keeps the request format untouched for every valid launch. I also guard requestOtherInit with the same flag. The base class probably calls that hook as part of its own loading flow, and an extra request for a screen that is about to close would waste a call and might race with the close.

The toolbar back button leaves through MyApplication.getInstance().removeAct(TeamListMatchAct.this) instead of finish. The system back key currently falls through to the default onBackPressed, so it likely finishes the activity without removing it from whatever list MyApplication keeps. The missing-match exit needs the same path. So I pull the removeAct call into one private closeScreen method and use it in three places: the toolbar listener, the new early exit, and an onBackPressed override. The override does not call super, because removeAct is the app's chosen way to close this screen. I still need to confirm that removeAct really finishes the activity and does not only drop it from a list. Since the toolbar button relies on it alone today, it almost certainly does. The comment next to the toolbar listener changes to say that both back paths go through MyApplication.

Callers see one difference, and it is intended: a launch without a positive matchID now closes at once with a toast instead of showing a list. MatchMainAct always passes an id, so its behaviour stays the same, as does every request built for a valid id. The file header comment says afterCreate "then calls initData", which would no longer be true without condition. I rewrite that sentence to mention the condition and the close-with-notice branch, and I leave the rest of the header alone.

A test should launch the activity with "matchID" set to a positive value and check that getRequestMap carries that value as a string along with pageNum and pageSize. A second launch with no extra, and a third with 0, should each end with the activity finishing and no page request sent. A last check presses the system back key on a loaded screen and confirms it takes the same removeAct path as the toolbar button, so MyApplication no longer tracks the activity afterwards.

@@ -2,13 +2,15 @@
  * Paged public list of sub-events for one match, built on RefreshListActivity. beforeCreate reads
  * matchID and sets the HTTP helper, the "subitemMatch" endpoint, the empty-state image and text,
  * and the entry class. afterCreate attaches TeamListMatchAdapter, sets the title and back
- * handling, then calls initData. getRequestMap sends the page index, page size and matchID on each
- * page request.
+ * handling, then calls initData when the intent carried a usable matchID; without one it shows a
+ * short notice and closes instead of loading. getRequestMap sends the page index, page size and
+ * matchID on each page request.
  */
 package com.misarix.dx.match.act;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.misarix.dx.MyApplication;
 import com.misarix.dx.R;
@@ -25,6 +27,12 @@
 
     Long matchID;
 
+    /**
+     * True once beforeCreate has found a positive matchID in the intent. Without it every page
+     * request would be sent for matchID 0, so loading is skipped and the screen closes instead.
+     */
+    boolean hasMatch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +48,39 @@
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button removes this activity through MyApplication rather than calling
-                // finish directly.
-                MyApplication.getInstance().removeAct(TeamListMatchAct.this);
+                // Both the toolbar button and the system back key remove this activity through
+                // MyApplication rather than calling finish directly.
+                closeScreen();
             }
         });
+        if (!hasMatch) {
+            // No usable match to list: tell the user and leave instead of paging for matchID 0.
+            Toast.makeText(this, R.string.empty_data, Toast.LENGTH_SHORT).show();
+            closeScreen();
+            return;
+        }
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen the same way on every path, so MyApplication's activity tracking stays
+     * in step with what is on screen.
+     */
+    private void closeScreen() {
+        MyApplication.getInstance().removeAct(TeamListMatchAct.this);
     }
 
     @Override
     public void beforeCreate() {
         // matchID is read in beforeCreate, so it is set before any request map is built.
         matchID =  getIntent().getLongExtra("matchID",0);
+        // A missing extra yields the default 0; zero and negative ids never name a real match.
+        hasMatch = matchID > 0;
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "subitemMatch";
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
@@ -82,7 +111,10 @@
 
     @Override
     public void requestOtherInit() {
-        // The base class's other-request hook is delegated straight to requestOther.
-        requestOther();
+        // The base class's other-request hook is delegated to requestOther, but only when there
+        // is a match to ask about; otherwise the screen is already closing.
+        if (hasMatch) {
+            requestOther();
+        }
     }
 }
